The Wi-Fi list does not keep its check mark in step with the connected network. Assigning a new currWifiName changes nothing on screen: the old row stays ticked and the new one stays bare until something else binds the rows again. Setting the name should be enough on its own. The mark should leave the old network's row and appear on the new one straight away, without the rest of the list being redrawn. How names are matched, what each row shows and what a click hands back should stay as they are.

The check mark is decided in one spot, while a row is being bound: convert compares the row's trimmed name with currWifiName.trim() and passes either R.mipmap.check_blue or 0 to setRightImage. currWifiName itself is a plain property with no setter, so assigning it only stores a string. Its own comment admits as much, saying that new check marks appear only after the rows are bound again. The name and the mark therefore drift apart whenever the name is the only thing that changes.

The click handler makes the gap more awkward. It reads currWifiName when the tap happens, so after an assignment the callback already receives the new name while the screen still ticks the old row. WifiSettingActivity takes that name as the first argument of its lambda, so the user can be looking at one connected network while the code acts on another.

The simplest cure would be notifyDataSetChanged in a setter, but that rebinds every row on screen, icons and listeners included, to move one small mark. At most two names are involved, the old one and the new one, so I prefer to have the setter walk the data and notify only the rows whose name equals either. Scan results may well hold the same SSID more than once, and today every matching row is ticked, so the setter has to visit all matches and not stop at the first.

Notifying a row without further information would still run the full bind and would probably make the row flicker through the default change animation. The base adapter has a second convert overload that receives payloads, so I send a small marker with the notification and answer it by redrawing the check mark alone. Payloads I do not recognise are left alone. Name, signal icon and click listener are untouched on that path, which is right, because none of them is drawn from currWifiName.

Two places now need a row's name, the setter and the bind, and the setter has no view to read from. At present convert writes the unescaped SSID into the text view and reads it back before trimming. I move the unescaping into one helper that works on the item and trim its result wherever names are compared. For an ordinary text view the string is the same either way. Only an input filter in the row layout could make the two differ, and that is still to be checked, though a label probably has none.

Take two rows whose ssid values are "Home" and "Cafe&amp;Bar", with currWifiName at "Home". Assigning "Cafe&Bar" today leaves the tick on the first row. With the new setter the old name is "Home" and the new one "Cafe&Bar", the rows compare as "Home" and "Cafe&Bar", so both are notified. The first then gets 0 and the second gets check_blue. Assigning "Cafe&Bar " with a trailing space afterwards notifies nothing, because the trimmed names are equal, but the value is still stored as given, so a click passes on exactly what was assigned.

Some edges deserve care. The field must be written before any row is notified, so that the rebind sees the new value. If the name changes twice before the list draws, the mark is worked out from whatever currWifiName holds at bind time, so the last value wins. Positions must be shifted by the number of header views, since the list counts those too. An empty name matches a row with a blank SSID today, and I keep that comparison as it is. The activity constructs the adapter with null, which probably leaves an empty list until results arrive, and in that case the loop simply has nothing to do.

One thing does change for callers: assigning the name now touches the list, so it has to happen on the main thread, like any other adapter notification. The activity probably does that already, but it should be checked, and the property's comment ought to say so. A caller that sets the name and then refreshes everything still ends up with the right mark, at the cost of a redundant notification. The constructor and the property's type stay the same.

A test should register a data observer, assign a name and pin down which positions are reported: the old match and every new match, shifted by a header if there is one, and none when only surrounding spaces differ. It should also cover an SSID containing "&amp;", and check that a bind with the marker payload changes the right-hand image while leaving the text and signal icon alone.

@@ -1,8 +1,9 @@
 /*
  * Binds each Wi-Fi scan entry to a row: it shows the SSID, picks a signal-strength icon from the
  * signal value and the authentication type, and puts a check mark on the row whose name equals
- * currWifiName. The caller sets currWifiName from outside. A click passes the current value of
- * currWifiName and the row's item to run.
+ * currWifiName. The caller sets currWifiName from outside, and the check mark follows it without a
+ * full refresh of the list. A click passes the current value of currWifiName and the row's item to
+ * run.
  */
 package com.synevex.guangchun.ui.adapter
 
@@ -19,23 +20,34 @@
 
     /**
      * Holds the name of the connected network, compared after trimming against each row's trimmed
-     * SSID. The adapter does not refresh its rows when this changes, so new check marks appear
-     * only after the rows are bound again.
+     * SSID. Setting a different name moves the check mark: only the rows matching the old or the
+     * new name are notified, and only their check mark is redrawn. Because it notifies the list, it
+     * must be set on the main thread.
      */
     var currWifiName = ""
+        set(value) {
+            val oldName = field.trim()
+            val newName = value.trim()
+            // Stored before notifying, so that the rows are bound against the new name.
+            field = value
+            if (oldName == newName) {
+                return
+            }
+            data.forEachIndexed { index, item ->
+                val rowName = ssidOf(item).trim()
+                if (rowName == oldName || rowName == newName) {
+                    // The list counts header views as positions too.
+                    notifyItemChanged(index + headerLayoutCount, PAYLOAD_CHECK_MARK)
+                }
+            }
+        }
 
     override fun convert(holder: BaseViewHolder, item: WifiInfoBean) {
 
         val textView = holder.getView<TextView>(R.id.tv_wifi)
         val iconView = holder.getView<ImageView>(R.id.iv_wifi)
 
-        // The SSID can arrive with "&" still XML-escaped as "&amp;". Only that one entity is
-        // unescaped here.
-        val ssid = item.ssid.replace("&amp;","&")
-        textView.text = ssid
-        // Reading back from the text view and trimming means leading or trailing spaces in an SSID
-        // do not stop it matching currWifiName.
-        val wifiName = textView.text.toString().trim()
+        textView.text = ssidOf(item)
 
         val signal = item.signalValue
         // A null or empty authentication counts as open, the same as "OPEN". Any other value uses
@@ -73,11 +85,34 @@
         }
 
         iconView.setImageResource(resource)
-        // mark the network the device is currently connected to
-        textView.setRightImage(if(wifiName==currWifiName.trim()) R.mipmap.check_blue else 0)
+        bindCheckMark(holder, item)
 
         // currWifiName is read when the click happens, not when the row is bound, so the callback
         // sees the latest value.
         holder.itemView.click { run.invoke(currWifiName,item) }
     }
+
+    // Partial bind after currWifiName changed: name, signal icon and click listener stay as bound.
+    override fun convert(holder: BaseViewHolder, item: WifiInfoBean, payloads: List<Any>) {
+        if (PAYLOAD_CHECK_MARK in payloads) {
+            bindCheckMark(holder, item)
+        }
+    }
+
+    // mark the network the device is currently connected to
+    private fun bindCheckMark(holder: BaseViewHolder, item: WifiInfoBean) {
+        // Trimming means leading or trailing spaces in an SSID do not stop it matching
+        // currWifiName.
+        val wifiName = ssidOf(item).trim()
+        val textView = holder.getView<TextView>(R.id.tv_wifi)
+        textView.setRightImage(if(wifiName==currWifiName.trim()) R.mipmap.check_blue else 0)
+    }
+
+    // The SSID can arrive with "&" still XML-escaped as "&amp;". Only that one entity is
+    // unescaped here.
+    private fun ssidOf(item: WifiInfoBean): String = item.ssid.replace("&amp;","&")
+
+    private companion object {
+        const val PAYLOAD_CHECK_MARK = "check_mark"
+    }
 }
